The share and open-page methods in H5NavigationImpl are hard to follow: JSON parsing goes through two throwaway variables and a negated type check, and the default page launch builds its URL in a one-off local. I want the same behaviour, written so it reads directly.

In `openUrl` the parsed share data goes through two locals. `shareData` and `shareDataTemp` are both declared as null. An if/else then fills `shareDataTemp`, and `shareData` is set from it before the share call. The condition is written as `!(gson instanceof Gson)`, so the branch that matters comes second. In practice the instrumented call is the usual path, since the provider hands back a `Gson`. Neither local is used anywhere else. They only make it look as if the value might be null or reassigned.

I want to fold this into one conditional expression that initialises `shareData`. The positive test comes first and picks `NBSGsonInstrumentation.fromJson`, and `gson.fromJson` becomes the fallback. I thought about dropping the plain branch, because the check looks always true. But a null `gson` fails `instanceof`, and today that case reaches `gson.fromJson`, throws, and ends in the share-failed toast. Keeping both branches keeps that exact route. The comment above the parse still holds and stays as it is.

In `openUrlWithFlagAndTitle`, the default branch stores `H5Activity.buildUrl(title, url)` in `galaxyUrl` only to pass it to `setUrl` on the next line. I will pass the call inline. I will also join the stray `}` / `else {` into the file's usual `} else {`. The launcher chain keeps its calls in the same order: `setWithRiskParams(withRisk)`, then the URL, then `launch()`. The comment about the title being folded in by `buildUrl` stays accurate.

The behaviour stays the same in every case. For JSON `{}` with a normal `Gson`, both the old and new code parse through the instrumentation wrapper and call `share(context, 100, url, shareData)`. For malformed JSON, both throw inside the try and show `R.string.share_failed`. For a null provider result, both call `gson.fromJson` on null and end in the same toast. For a default URL with title "T", both launch with whatever `H5Activity.buildUrl("T", url)` returns. Tests should pin these three parse outcomes and check that the default launch receives the built URL.

@@ -32,23 +32,15 @@
     public void openUrl(Context context, String customShareJson, String url) {
         try {
             Gson gson = GsonProvider.getGson();
-            CustomShareDataModel shareData = null;
-            CustomShareDataModel shareDataTemp = null;
             // Whenever the provider returns a `Gson` instance, parsing goes through the monitoring
             // instrumentation wrapper instead of calling `fromJson` directly.
-            if (!(gson instanceof Gson))
-                shareDataTemp = gson.fromJson(customShareJson,
-                        CustomShareDataModel.class);
-            else
-                shareDataTemp = NBSGsonInstrumentation.fromJson(
-                        gson, customShareJson,
-                        CustomShareDataModel.class);
-            shareData = shareDataTemp;
+            CustomShareDataModel shareData = gson instanceof Gson
+                    ? NBSGsonInstrumentation.fromJson(gson, customShareJson, CustomShareDataModel.class)
+                    : gson.fromJson(customShareJson, CustomShareDataModel.class);
             // The constant 100 is passed through as given. Any exception, from bad JSON or from
             // sharing, is caught, and the user sees only the share-failed toast.
             ShareService.getInstance().getShareOperations()
-                    .share(context, 100, url,
-                            shareData);
+                    .share(context, 100, url, shareData);
         } catch (Exception e) {
             ToastUtils2.show(R.string.share_failed);
         }
@@ -72,14 +64,12 @@
                         .setUrl(url)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .launch();
-            }
-            else {
+            } else {
                 // In the default case, the title is folded into the URL by `H5Activity.buildUrl`
                 // before launch, and risk params are added only when `withRisk` is set.
-                String galaxyUrl =  H5Activity.buildUrl(title, url);
                 H5Service.getH5Service().createLauncher(context)
                         .setWithRiskParams(withRisk)
-                        .setUrl(galaxyUrl)
+                        .setUrl(H5Activity.buildUrl(title, url))
                         .launch();
             }
         }
